The tests for CleanActivity leave several behaviours unchecked. The folder tree has no empty folder inside a folder that is kept, and no file buried several levels down, so nobody checks that the scan judges emptiness per folder. The saved log is only checked for one of the four deleted paths. The summary count is tried on a single handmade log. The back-press test never shows that the next clean still removes what the stopped one left. The tests should cover these cases so that regressions in the scan, the log or the count are caught.

The test class builds a small external-storage tree before each test. It holds the chain a/b/c, the folder e, a keep folder with one file, and the two protected empty folders Android/data/pkg and LOST.DIR. Each test starts from a finished clean. The first test checks the "4 items deleted" text, which folders survive, the saved history row, the started ScanResultActivity and the detail intent. The second test feeds a handmade log to showResultSummary. The third test covers back presses early and late.

The tree never puts an empty folder under a folder that stays. Every folder that gets deleted sits on a branch that empties completely: a goes once a/b/c and a/b are gone, and e is empty from the start. If the scan wrongly skipped the children of a non-empty folder, nothing here would notice, because keep has no subfolders. The reverse mistake goes unnoticed too. A folder whose only content is a file several levels down must survive, but the only file in the tree sits directly in keep.

I do not want to change makeStorageTree for this. Its comment and the "4 items deleted" figure in the first test depend on exactly that tree, and every other test inherits it. A separate test that adds its own folders on top of the shared tree keeps the existing counts meaningful. It adds keep/empty/deeper, which must go, and deep/x/y/file.txt, which must keep all three of deep, deep/x and deep/x/y. With the four from the shared tree, the expected text becomes "6 items deleted", the first saved run has count 6, and its content lists the keep/empty/deeper path. Under the present code that situation is simply untested. With the new test, a scan that skipped children of kept folders would report 4 and fail. A scan that deleted deep/x/y would break the file assertion.

The first test's log check is weaker than its comment. The comment says the saved log lists each deleted path, but only the a/b/c path is checked. I will loop over the four relative paths, "a", "a/b", "a/b/c" and "e", and check that each one's full path appears in the saved content. The check for "a" alone is weak because its path is a prefix of the others. The one for "e" is real, though, but the one for "a/b" is weak too, since its path is a prefix of the a/b/c path. The comment stays true as written, and now the assertions match it.

The detail intent is checked only by its count. The bean handed to the detail screen is probably the run that was just saved, so its content should equal runs.get(0).getContent(). That assertion checks that the detail screen receives the whole log and not just a number. Under Robolectric the extra is very likely the same object or an equal copy, so an equality check on the content string is fair.

The second test says in a comment that get(0) is the newest run and that clean() saved a run of 4 before it. It never checks that the earlier run is still there, so a summary that overwrote history instead of adding to it would pass. I will assert that loadAllHistory() now has two entries and that get(1) has count 4. That follows directly from what the test already states.

Summary counting is tried on one log only, "\n/a\n/b : Failed\n\nFinished.", which gives 1. Two cases matter more. A log made only of failures, a blank line and "Finished." must give "0 items deleted", since a count that is off by one would show there. A log with two plain paths around a failure must give 2, which shows the count grows with each path and does not just report whether any path exists. I put both into a new test that reuses the activity from clean() and calls showResultSummary twice.

Order matters in that test. I run the zero case first and the two-path case second. Then loadAllHistory().get(0) is the run with 2, whether or not a run with zero deletions gets saved at all. I do not know that, so I assert nothing about history after the zero case, only about the result text. The second test already calls showResultSummary on a finished activity, so calling it again should be safe.

For the back-press test, the soon part creates x/y, stops the activity and checks that scanDirectory leaves x/y in place. What it does not show is that this is tied to the stopped activity and not to some lasting state. The very next line builds a fresh activity with clean(). The earlier run already removed a, a/b, a/b/c and e, so the only empty folders left outside the protected ones are x/y and x. The fresh run should therefore report "2 items deleted" and x should be gone. The existing late-press assertions then continue as before on that activity.

An example makes this concrete. Today, after soon.scanDirectory, the test moves on to late = clean() and checks nothing about what late deleted. With the new lines, the same call must produce "2 items deleted" and a missing x. A stop flag kept in a static field, or a scan that refused to enter folders it had seen before, would leave x in place and fail here.

I considered putting the nested-folder case into makeStorageTree and raising the expected counts everywhere. I decided against it. The first test also checks the second clean's "0 items deleted" and the ScanResultActivity readings, and changing the shared tree would mix two concerns. The protected-folder comment in makeStorageTree would also need rewording. A separate test is easier to read when it fails.

I also considered asserting that paths of kept folders are absent from the log. Since the log format allows " : Failed" lines, a non-empty folder might well be logged as a failure, so that assertion could be wrong. I leave it out.

The class header comment describes what the tests cover, so it needs a sentence about the new coverage. That covers kept folders with empty children, folders holding buried files, the extra summary logs, and the clean that follows a stopped one.

Nothing else needs new imports. The new code uses only File, Files, List, HistoryBean and the assertions already imported, plus the fields and methods the file already touches: binding.resultText, output, showResultSummary and loadAllHistory. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * saved to history, the screens started next and what a back press does. makeStorageTree builds
  * the tree before each test. clean() starts the activity and runs the main looper until the result
  * is shown, so each test begins from a finished run. The first test also opens the started
- * ScanResultActivity with faked storage and battery readings, and then the run's detail.
+ * ScanResultActivity with faked storage and battery readings, and then the run's detail. Other
+ * tests add folders of their own: empty ones under a folder that is kept, and a file buried a few
+ * levels down whose folders must all stay. The summary count is tried on several handmade logs,
+ * and a clean that follows a stopped one must still remove what the stopped one left behind.
  */
 package com.melmeno.emptyfoldercleaner.activity;
 
@@ -82,7 +85,9 @@
         assertEquals(1, runs.size());
         assertEquals(4, runs.get(0).getCount());
         // The saved log lists each deleted path and ends with the "Finished." line.
-        assertTrue(runs.get(0).getContent().contains(new File(root, "a/b/c").getPath()));
+        for (String deleted : new String[]{"a", "a/b", "a/b/c", "e"}) {
+            assertTrue(deleted, runs.get(0).getContent().contains(new File(root, deleted).getPath()));
+        }
         assertTrue(runs.get(0).getContent().endsWith("Finished."));
 
         Intent result = shadowOf(app).getNextStartedActivity();
@@ -109,9 +114,34 @@
         activity.onDetailClick(activity.binding.resultText);
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(4, ((HistoryBean) detail.getParcelableExtra("history")).getCount());
+        // The detail carries the whole saved log, not only the count.
+        assertEquals(runs.get(0).getContent(),
+                ((HistoryBean) detail.getParcelableExtra("history")).getContent());
 
         // A second clean over the same tree finds nothing left to delete and reports 0.
         assertEquals("0 items deleted", clean().binding.resultText.getText().toString());
+    }
+
+    @Test
+    public void emptyFoldersInsideKeptFoldersAreRemovedWhileFoldersHoldingFilesStay() throws Exception {
+        // keep already holds a file; an empty chain under it must go while keep itself stays.
+        assertTrue(new File(root, "keep/empty/deeper").mkdirs());
+        // deep/x/y holds a file three levels down, so none of deep, deep/x or deep/x/y is empty.
+        assertTrue(new File(root, "deep/x/y").mkdirs());
+        Files.write(new File(root, "deep/x/y/file.txt").toPath(), new byte[]{1});
+
+        CleanActivity activity = clean();
+
+        // The four from makeStorageTree plus keep/empty and keep/empty/deeper.
+        assertEquals("6 items deleted", activity.binding.resultText.getText().toString());
+        assertFalse(new File(root, "keep/empty").exists());
+        assertTrue(new File(root, "keep/file.txt").exists());
+        assertTrue(new File(root, "deep/x/y/file.txt").exists());
+
+        List<HistoryBean> runs = app.getDatabaseUtils().loadAllHistory();
+        assertEquals(1, runs.size());
+        assertEquals(6, runs.get(0).getCount());
+        assertTrue(runs.get(0).getContent().contains(new File(root, "keep/empty/deeper").getPath()));
     }
 
     @Test
@@ -125,6 +155,24 @@
         assertEquals("1 items deleted", activity.binding.resultText.getText().toString());
         // get(0) is the run just saved with 1, not the run of 4 saved by clean() above.
         assertEquals(1, app.getDatabaseUtils().loadAllHistory().get(0).getCount());
+        // The earlier run of 4 is kept behind it, not replaced.
+        assertEquals(2, app.getDatabaseUtils().loadAllHistory().size());
+        assertEquals(4, app.getDatabaseUtils().loadAllHistory().get(1).getCount());
+    }
+
+    @Test
+    public void summaryCountsEveryPlainPathLineAndNothingElse() throws Exception {
+        CleanActivity activity = clean();
+        // Only failures, a blank line and "Finished.": nothing was deleted.
+        activity.output = new StringBuffer("\n/a : Failed\n/b : Failed\n\nFinished.");
+        activity.showResultSummary();
+        assertEquals("0 items deleted", activity.binding.resultText.getText().toString());
+
+        // Two plain paths around a failure count as two, and that run is the newest one saved.
+        activity.output = new StringBuffer("\n/a\n/b : Failed\n/c\n\nFinished.");
+        activity.showResultSummary();
+        assertEquals("2 items deleted", activity.binding.resultText.getText().toString());
+        assertEquals(2, app.getDatabaseUtils().loadAllHistory().get(0).getCount());
     }
 
     @Test
@@ -140,6 +188,9 @@
         assertTrue(new File(root, "x/y").exists());
 
         CleanActivity late = clean();
+        // The stop belonged to the first activity only: a fresh clean removes x/y and then x.
+        assertEquals("2 items deleted", late.binding.resultText.getText().toString());
+        assertFalse(new File(root, "x").exists());
         InterstitialAdManager.getInstance().loadAd();
         assertTrue(InterstitialAdManager.getInstance().isAdLoaded());
         // Moves the start 13 s back so this back press comes late, and the loaded interstitial
